A repositories response can't be built complete today. Every entry comes out with its last indexed commits empty, and the caller has to walk the finished list and fill them in one by one. A forgotten or mismatched entry silently goes out as null.

Let callers hand over the commits they already know, keyed by repository id, when they build the response, and likewise for a single entry. Repositories without known commits must still show null. Later changes to the caller's maps must not reach the response. Existing calls and the JSON shape stay as they are.

The response is produced by fromRepositoryList, which turns each RepositoryDO into a RepositoryEntity through fromRepositoryDO. Everything on the entity comes from the repository record except lastIndexedCommits. The comment on that field says it plainly: it is not set by the constructor and stays null until setLastIndexedCommits is called. So what the factory returns is always a half-finished object as far as that field is concerned, and the type gives no hint that a second step is expected.

That second step falls to the caller. The searchable repositories controller builds the response and then loops over its RepositoryEntity elements, probably to attach exactly this information. The matching of commits to repositories therefore happens outside the class that knows how a repository's id becomes the string in the response. If that loop skips an entry or compares the wrong kind of id, nothing fails, and the null simply goes out to the client as though no commits were indexed.

The cause is that neither factory has a way in for the commits. The constructor takes six values and none of them is the commit map, and fromRepositoryDO accepts only the record. I want the mapping to accept the commits as an input next to the repositories, so an entity is complete when it leaves the factory.

The natural key is the repository id in its string form. The entity already flattens the id with repo.getId().getGuid(), and that is the value a client sees as the id of the entry. If the lookup uses the same expression, the key in the caller's map and the id in the response cannot drift apart. Keying by position in the list is the obvious alternative, but it ties the caller to the order of the input and breaks quietly as soon as either side is filtered.

I add a second form of fromRepositoryList that takes the repositories and a map from repository id to that repository's commits, and a second form of fromRepositoryDO that takes one record and its commits. The existing one-argument forms remain and delegate with null. That keeps every current call compiling, and it keeps a single mapping path, so the two forms can't diverge over time.

Another route would be a bulk method on the finished response that walks its own elements and sets the commits. It moves the loop out of the caller but keeps the two-step construction, so the forgotten step remains possible. Passing the commits into the mapping removes the step itself. I leave setLastIndexedCommits in place, because callers that learn the commits only later still need it.

Absence needs a precise meaning. If no map is given, if the map has no entry for a repository, or if the entry is null, the entity keeps null, which is what every entity has today. If the caller maps a repository to an empty map, the entity gets an empty map. Those are different statements, one meaning nothing is known and the other that the known set is empty, and the mapping should not fold one into the other. Ids in the map that match no repository in the list are never looked up, so they have no effect.

Take two repositories with ids r1 and r2, and commits that hold only r1, mapped to master with abc123. Under the present code the response has two entities and both return null from getLastIndexedCommits, whatever the caller knows. Under the new code the call with that map gives r1 a map holding master and abc123, while r2 still returns null. The call with only the list gives null for both, as now.

Ownership matters as well. The response constructor already promises that later changes to the source collection do not reach the response, and the commits should follow the same rule. So fromRepositoryDO copies the inner map before it hands it on. With the r1 example, a caller that clears its own map for r1 right after the call still leaves master and abc123 in the response. I use a LinkedHashMap for the copy, because it keeps the iteration order of the map it is made from, and the serialized keys then come out in the order the caller had them.

The copy belongs in fromRepositoryDO and not in fromRepositoryList. Both public entry points go through it, so someone who maps a single repository gets the same guarantee as someone who maps a whole list. The constructor is private and can simply store what it receives.

The constructor gains a seventh value, and that makes the current order of work in fromRepositoryDO look odd. Today it creates the entity with an empty params list and fills the list afterwards, relying on the entity keeping the same reference, with a comment to explain why that works. Since the aim is an entity that is finished when it is constructed, I collect the parameters first and construct last. The comment about the shared reference then has nothing left to explain and goes away.

That reordering doesn't change the parameters in the result. A repository with parameter x set to 1 and x again set to 2 gives two entries in that order under the present code, and it gives the same two entries afterwards, since the entries are still appended to a list one by one. The other constructor arguments keep the same expressions: the guid strings for both ids, the path string, the repository path and the date taken from the record.

Some comments become false and have to follow. The header says the mapping leaves lastIndexedCommits null and that only the setter changes it; it should say that the mapping fills the field when commits are supplied. The field comment says the constructor does not set it, which is no longer true either, although the field still can't be final because of the setter. I add no getter to the entity: it is turned into JSON, probably by reading its getters, and a new one could show up as an extra property for clients.

Tests should pin the mixed case with r1 and r2, since it covers both the match and the null. Beyond that I want one check each for an outer map that is null, an entry that is an empty map and stays empty, an id with no repository, and a source map changed after the call. A null repository list together with a commits map should still give an empty response, because the null check on the list surrounds the whole loop. A repeated parameter key deserves a check too, because the order of construction moves around it.

@@ -3,7 +3,8 @@
  * fromRepositoryList maps each RepositoryDO through RepositoryEntity.fromRepositoryDO, which takes
  * out string ids, the path string, the repository directory and the parameters as key/value pairs.
  * The response is itself an ArrayList, so it serializes as a JSON array. lastIndexedCommits is the
- * one mutable field: the mapping leaves it null, and only setLastIndexedCommits changes it.
+ * one mutable field: the mapping fills it when the caller supplies commits for the repository, and
+ * leaves it null otherwise. After that, only setLastIndexedCommits changes it.
  */
 package com.galroto.ctf.rest.codesearch.entities;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,34 @@
         super(items);
     }
     
+    /**
+     * Builds the response without last indexed commits: they are null in every entity until
+     * setLastIndexedCommits is called on it.
+     */
     public static PostRepositoriesResponseEntity fromRepositoryList(List<RepositoryDO> repoList) {
+        return fromRepositoryList(repoList, null);
+    }
+    
+    /**
+     * Builds the response with the last indexed commits already in place. The map is keyed by the
+     * string id that RepositoryEntity.getId returns. A repository whose id is missing from the
+     * map, or is mapped to null, has null commits, the same as when the whole map is null. Ids
+     * that match no repository in the list are ignored.
+     */
+    public static PostRepositoriesResponseEntity fromRepositoryList(
+            List<RepositoryDO> repoList,
+            Map<String, Map<String, String>> commitsByRepositoryId) {
         List<RepositoryEntity> repoEntities = new ArrayList<RepositoryEntity>();
         // A null list yields an empty response rather than an error. Otherwise, repositories
         // appear in the same order as in the input.
         if (repoList != null) {
             for (RepositoryDO repo : repoList) {
-                RepositoryEntity repoEntity = RepositoryEntity.fromRepositoryDO(repo);
+                Map<String, String> commits = null;
+                if (commitsByRepositoryId != null) {
+                    // The same expression gives the entity its id, so the keys always line up.
+                    commits = commitsByRepositoryId.get(repo.getId().getGuid());
+                }
+                RepositoryEntity repoEntity = RepositoryEntity.fromRepositoryDO(repo, commits);
                 repoEntities.add(repoEntity);
             }
         }
@@ -49,15 +72,17 @@
         private final String repositoryDirectory;
         private final List<Map.Entry<String, String>> params;
         /**
-         * Not final and not set by the constructor, so it stays null until setLastIndexedCommits
-         * is called.
+         * Null means that no commits were supplied for this repository, while an empty map means
+         * that the supplied set was empty. Not final, because setLastIndexedCommits can still
+         * replace the value after construction.
          */
         private Map<String, String> lastIndexedCommits;
         
         private RepositoryEntity(String id, Date lastModifiedDate,
                                  String path, String projectId,
                                  String repositoryDirectory,
-                                 List<Map.Entry<String, String>> params) {
+                                 List<Map.Entry<String, String>> params,
+                                 Map<String, String> lastIndexedCommits) {
             super();
             this.id = id;
             this.lastModifiedDate = lastModifiedDate;
@@ -65,6 +90,7 @@
             this.projectId = projectId;
             this.repositoryDirectory = repositoryDirectory;
             this.params = params;
+            this.lastIndexedCommits = lastIndexedCommits;
         }
         
         public String getId() {
@@ -105,21 +131,22 @@
             this.lastIndexedCommits = commits;
         }
 
+        /**
+         * Maps one repository record without last indexed commits, which are null in the result.
+         */
         public static RepositoryEntity fromRepositoryDO(RepositoryDO repo) {
-            // The list is handed to the constructor empty and filled afterwards. This works
-            // because the entity keeps the same list reference rather than a copy, so the entries
-            // added below are visible through getParams.
+            return fromRepositoryDO(repo, null);
+        }
+
+        /**
+         * Maps one repository record together with its last indexed commits. The commits are
+         * copied in their iteration order, so later changes to the given map do not reach the
+         * entity. Null commits stay null.
+         */
+        public static RepositoryEntity fromRepositoryDO(RepositoryDO repo,
+                                                        Map<String, String> lastIndexedCommits) {
             List<Map.Entry<String, String>> params =
                     new ArrayList<Map.Entry<String, String>>();
-            // The repository id and the project id are flattened to plain strings via getGuid, and
-            // the path is flattened via getPathString.
-            RepositoryEntity entity = 
-                    new RepositoryEntity(repo.getId().getGuid(),
-                                         repo.getLastModifiedDate(),
-                                         repo.getPath().getPathString(),
-                                         repo.getProjectId().getGuid(),
-                                         repo.getRepositoryPath(),
-                                         params);
             // Each parameter becomes one key/value entry, in the order getParams returns them. A
             // list of entries, unlike a map, keeps duplicate keys: two params with key x both
             // appear.
@@ -127,7 +154,19 @@
                 params.add(new AbstractMap.SimpleEntry<String, String>(param.getParamKey(),
                                                                        param.getParamValue()));
             }
-            return entity;
+            Map<String, String> commits = null;
+            if (lastIndexedCommits != null) {
+                commits = new LinkedHashMap<String, String>(lastIndexedCommits);
+            }
+            // The repository id and the project id are flattened to plain strings via getGuid, and
+            // the path is flattened via getPathString.
+            return new RepositoryEntity(repo.getId().getGuid(),
+                                        repo.getLastModifiedDate(),
+                                        repo.getPath().getPathString(),
+                                        repo.getProjectId().getGuid(),
+                                        repo.getRepositoryPath(),
+                                        params,
+                                        commits);
         }
     }
 }
